The check box changes its picture in a single frame: a grey ring is replaced by a full blue disc with a white tick, and back again, with nothing in between. For a control called SmoothCheckBox that is abrupt, and a quick tap is easy to miss. We want a change of state on a visible box to play as a short, continuous transition in both directions, including when the user taps again halfway through. Boxes set up before they appear should show their state at once. The stored state and the listener must respond immediately, as they do now.

The picture has only two forms today. setChecked stores mChecked and calls invalidate, and the next onDraw branches on mChecked: the true branch fills a circle and strokes a tick, the false branch strokes a ring. Nothing holds a position between the two, so no drawing code could show a transition even if someone asked for one. The class comment says as much when it states that onDraw paints from mChecked alone.

The missing piece is therefore a second value that describes the picture rather than the state. I add mProgress, a float where 0 is the ring and 1 is the finished disc with its tick. mChecked remains the truth that isChecked and the listener deal in, and mProgress only catches up with it. Keeping the two apart matters because a caller that asks for the state during the transition must get the new answer, not a half-finished one.

A ValueAnimator moves mProgress. I could instead step the value inside onDraw and invalidate again from there, but then the speed would depend on the frame rate unless I also kept timestamps, and drawing would start to change state. The animator comes with the platform, works from elapsed time and respects the system's animation scale, so someone who has animations switched off gets the final picture almost at once.

For the look, I split the progress into two stages. Over the first 0.6 the blue disc grows from the centre over the grey ring, and over the remaining 0.4 the white tick is drawn along its own path. The ring goes down first and the disc on top, so the ring disappears gradually as the disc reaches it. The tick starts only when the disc is full, which means white strokes never land on the bare background. Unchecking runs the same numbers backwards: the tick retracts, then the disc shrinks.

I consider blending the grey into the blue instead, but the unchecked form is hollow and the checked one is solid, so colour alone would not bridge them. PathMeasure could trim the tick, yet the tick is only two straight legs, and interpolating the end point of each leg needs no extra path objects. The short leg is roughly 35 percent of the total length, so TICK_BEND is 0.35 and the pen moves at a nearly even pace through the corner.

Take a view of 48 px that goes from unchecked to checked. Under the present lines the frame before shows a ring of radius 22 with a 4 px stroke, and the frame after shows a disc of radius 24 with the whole tick. Under the new lines, at a progress of 0.5 the fill is 0.5 divided by 0.6, about 0.83, so a disc of radius 20 sits inside the ring and there is no tick yet. At 0.8 the disc is full and the tick is half drawn: the first leg is complete and the second has covered about 23 percent of its way.

The two resting pictures must stay what they are. At progress 0 the fill is 0 and the tick is 0, so only the ring is drawn, with the same radius, stroke and colour as before. At progress 1 the fill is 1, which skips the ring, and both tick legs reach full length, ending at the same fractions of the size as now, 0.25 to the right and 0.17 up. Skipping the ring once the disc is full also avoids a faint grey fringe under the disc's smoothed edge.

A second tap during the transition is the case most likely to go wrong. Starting afresh from 0 or 1 would make the picture jump, which is the very defect I am removing. So animateToState cancels the running animator and begins from the current mProgress. The duration scales with the distance left: a full run takes 250 ms, and a box that has only reached 0.4 when it is unchecked goes back in about 100 ms.

Not every change deserves a transition. A screen that sets a box to checked while it is still being built should open with the box checked, not play an effect nobody asked for. I use isShown for this decision: it is false while the view has no window above it, and also when the view or a parent is hidden. In that case settle cancels any animator, puts mProgress at the end that matches mChecked and asks for a redraw.

Leaving the window needs the same treatment. An animator that outlives its view would keep calling back into it and hold on to it for the rest of its run, and a view reattached later, for example by a recycling list, could show a stale half-way picture. onDetachedFromWindow therefore calls settle as well, so the next attachment starts from a resting picture that agrees with the stored state.

The order inside setChecked stays as it is for callers: the early return for an unchanged value comes first, then the state is stored, then the picture is set in motion, then the listener runs with the new value, in the same call. LoginActivity registers such a listener on its agreement box, and it still hears about the tap at once and not after 250 ms. A listener that immediately sets the box back is also safe, since the second call simply cancels the first animator and heads for the other end from where the picture stands.

What a caller can notice is confined to the drawing: for up to a quarter of a second after a change on a visible box, the pixels lag behind isChecked. Any test that captures the view straight after a click probably has to wait for the transition to finish. The comments at the top of the class and above onDraw describe painting from mChecked alone, so both have to be rewritten to name the progress value.

A test should pin down four things. Calling setChecked on a detached view and drawing it gives the finished picture straight away. On an attached, visible view, isChecked and the listener report the new value before any time passes. Toggling twice in quick succession ends on the ring, with two notifications in order. Detaching in the middle of a run leaves the resting picture for the stored state and no further redraws from the animator.

@@ -1,11 +1,13 @@
 /*
  * Draws a round check box and keeps its checked state. A click reaches onClick, which calls
  * toggle, which flips the state through setChecked. Within this class, setChecked is the only
- * place that stores mChecked, asks for a redraw and notifies the listener. onMeasure asks for a 20
- * dp square, and onDraw paints from mChecked alone, so the picture follows the stored state.
+ * place that stores mChecked and notifies the listener. onMeasure asks for a 20 dp square. onDraw
+ * paints from mProgress alone, which follows mChecked: over a short animation while the view is
+ * shown, and at once otherwise.
  */
 package com.gardalor.wisdommanage.view.checkbox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,8 +24,16 @@
     private static final int DEFAULT_SIZE_DP = 20;
     private static final int COLOR_CHECKED = Color.parseColor("#3A8CFF");
     private static final int COLOR_UNCHECKED = Color.parseColor("#DFDFDF");
+    private static final int ANIMATION_MS = 250;
+    // The disc grows during this share of the progress; the tick is drawn during the rest.
+    private static final float FILL_SHARE = 0.6f;
+    // The share of the tick's length that lies before its corner.
+    private static final float TICK_BEND = 0.35f;
 
     private boolean mChecked;
+    // What the picture shows: 0 is the unchecked ring, 1 the finished disc and tick.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
@@ -58,7 +68,11 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        if (isShown()) {
+            animateToState();
+        } else {
+            settle();
+        }
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
@@ -72,6 +86,45 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the picture from where it stands now to the stored state. A change in mid-animation
+     * turns back from that point and takes proportionally less time.
+     */
+    private void animateToState() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float target = mChecked ? 1f : 0f;
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Shows the stored state at once, dropping any running animation.
+     */
+    private void settle() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2.0 the wanted size is 40 px. resolveSize takes the spec's size under
@@ -81,7 +134,8 @@
     }
 
     /**
-     * Checked: a filled circle with a white tick. Unchecked: a grey ring.
+     * Checked: a filled circle with a white tick. Unchecked: a grey ring. In between, the circle
+     * grows over the ring and then the tick is drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -92,27 +146,36 @@
         float cy = getHeight() / 2f;
         float stroke = size / 12f;
         mPaint.setStrokeWidth(stroke);
-        if (mChecked) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(COLOR_CHECKED);
-            canvas.drawCircle(cx, cy, size / 2f, mPaint);
-            mTick.reset();
-            // The tick points are fractions of the size measured from the centre. For a size of
-            // 48, the tick runs from (cx-12, cy) down to (cx-3.36, cy+8.64), then up to (cx+12,
-            // cy-8.16).
-            mTick.moveTo(cx - size * 0.25f, cy);
-            mTick.lineTo(cx - size * 0.07f, cy + size * 0.18f);
-            mTick.lineTo(cx + size * 0.25f, cy - size * 0.17f);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawPath(mTick, mPaint);
-        } else {
+        float fill = Math.min(1f, mProgress / FILL_SHARE);
+        float tick = Math.max(0f, (mProgress - FILL_SHARE) / (1f - FILL_SHARE));
+        if (fill < 1f) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(COLOR_UNCHECKED);
             // The radius is pulled in by half the stroke because the stroke is centred on the
             // radius; this keeps the ring inside the view. The filled circle needs no such inset.
             canvas.drawCircle(cx, cy, size / 2f - stroke / 2f, mPaint);
+        }
+        if (fill > 0f) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(COLOR_CHECKED);
+            canvas.drawCircle(cx, cy, size / 2f * fill, mPaint);
+        }
+        if (tick > 0f) {
+            mTick.reset();
+            // The tick points are fractions of the size measured from the centre. For a size of
+            // 48, the finished tick runs from (cx-12, cy) down to (cx-3.36, cy+8.64), then up to
+            // (cx+12, cy-8.16).
+            float down = Math.min(1f, tick / TICK_BEND);
+            mTick.moveTo(cx - size * 0.25f, cy);
+            mTick.lineTo(cx - size * (0.25f - 0.18f * down), cy + size * 0.18f * down);
+            if (tick > TICK_BEND) {
+                float up = (tick - TICK_BEND) / (1f - TICK_BEND);
+                mTick.lineTo(cx - size * (0.07f - 0.32f * up), cy + size * (0.18f - 0.35f * up));
+            }
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawPath(mTick, mPaint);
         }
     }
 
